The three clock probes, checkTimeFlow, reportTimeOrder and checkTimeDirection, say whether the clock went backwards, stood still or moved forward, but never by how much. A one-millisecond tick and a large clock correction look the same. After the existing wording, the backward and forward lines should give the distance in milliseconds, and direction and distance must always agree. The "Time stood still!" line stays as it is.

All three probes have the same body. Each stores System.currentTimeMillis() in currentTimeMillis, then reads the clock again inside the less-than test and, if that fails, once more inside the equality test. Only the outcome of the comparisons is used. The later readings are thrown away, so no value is left from which a distance could be printed.

Those repeated readings also mean the message does not rest on one observation. Say the stored value is 1000, the first re-read gives 1000 and the second gives 999. The less-than test fails, the equality test fails, and the probe prints "Ok, time still moving forward" although the clock has just gone back. Putting a subtraction with yet another reading into each println would make this worse, because the printed amount could contradict the sentence beside it. So a distance only makes sense if each probe takes exactly one later reading and uses it for both the direction and the amount.

I put the choice of message into one static method, describeClockStep, which takes the two readings and returns the text. Each probe keeps its name, its void signature and its first reading, and prints whatever that method returns for the first reading and one later one. I could repair the if chain in place three times, but then the wording and the arithmetic would exist in triplicate and could drift apart. Having the method take the readings as parameters, not read the clock itself, also means the backward case can be exercised without touching the system clock. It stays package-private, like the probes, so a test in the same package can reach it.

With readings 1000 and 1005, the present code prints "Ok, time still moving forward", assuming the clock does not fall back between its two re-reads; the new code prints "Ok, time still moving forward (5 ms)". With 1000 and 995, the present line is "Time travelling, woo hoo!" and the new one is "Time travelling, woo hoo! (back 5 ms)". I print the backward distance as a positive number with the word back, since a minus sign is easy to miss. Equal readings still give "Time stood still!" with nothing appended, because a zero there adds nothing. One small shift follows from the single later reading: if the clock ticks just after a first re-read that equals the stored value, the present code can report forward movement, while the new code reports that time stood still. That is the honest answer for the pair it looked at.

Anything that matches the backward or forward line as a whole will notice the suffix; a match on the beginning of the line still works. A test should pin the three exact strings for 1000 against 995, 1000 and 1005, plus the one-millisecond steps to 999 and 1001, where a slip in a comparison would show first. For the probes themselves, a test can only check that one line is printed and that it starts with one of the three known sentences, since the real clock decides which.

@@ -47,19 +47,25 @@
     }
 
     /**
-     * Takes a first clock reading and then re-reads the clock in each condition, printing one of
-     * three messages.
+     * Takes two clock readings and prints how the second one relates to the first.
      */
     void checkTimeFlow() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
+        System.out.println(describeClockStep(currentTimeMillis, System.currentTimeMillis()));
+    }
+
+    /**
+     * Returns the message for the step between two clock readings; when they differ, it ends with
+     * the distance in milliseconds, which is never negative.
+     */
+    static String describeClockStep(long before, long after) {
+        if (after < before) {
+            return "Time travelling, woo hoo! (back " + (before - after) + " ms)";
+        } else if (after == before) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward (" + (after - before) + " ms)";
         }
-
     }
 
     /**
@@ -82,14 +88,7 @@
 
     void reportTimeOrder() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        System.out.println(describeClockStep(currentTimeMillis, System.currentTimeMillis()));
     }
 
     Date freshDate() {
@@ -137,14 +136,7 @@
 
     void checkTimeDirection() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        System.out.println(describeClockStep(currentTimeMillis, System.currentTimeMillis()));
     }
 
     void rethrowAsRuntime() {
